Comments in the overlay always scroll left at the same speed, because the step is fixed in the drawing code. Screens of different sizes and densities need a different pace, so callers should be able to set how fast the text moves.

Each pass of onDraw, while the loop runs and dan_mu_switch is on, paints each live item and then runs danmaku.left -= 4 on it. The item is dropped from mLive once danmaku.left + danmaku.width <= 0. So the speed is a literal 4 px per drawn frame and no caller can change it. On a wide view the text crawls, and on a narrow one it rushes past. The class already lets callers shape the overlay through setRatio, so a matching public setter for the scroll step fits the existing API.

I plan to keep the step in a field that starts at 4, so the default behaviour stays exactly as it is now. A public synchronized setter will change it. Taking the view's lock matches onDraw, which reads the field while holding the same lock. I am choosing an integer pixel step over a duration or a pixels-per-second value. The loop is frame-driven: the Handler reschedules every mRefreshTime ms and each frame moves items once. A time-based API would need a conversion that this loop doesn't do anywhere else.

The dangerous input is a step below 1. With 0 or a negative value, left + width would never reach 0, so items would stay in mLive forever. Since the loop probably keeps rescheduling while mLive is non-empty, it would never go idle. The setter therefore ignores such values and keeps the current step. The comment above the subtraction also says "4 px" and has to describe the configurable step instead. A test should check that the default still yields 4 px per frame, that a larger step empties mLive sooner, and that setScrollStep(0) leaves the step unchanged.

Example: on a 700 px view, a 200 px item starts at left 700. At the default step, left + 200 <= 0 first holds after 225 frames, when left is -200. After setScrollStep(8), left is 700 - 8n, and the condition first holds at n = 113, when left is -204. The item leaves in about half the frames. After setScrollStep(0) the step stays 4, so the count stays at 225.

@@ -312,9 +312,10 @@
 
 				canvas.translate(danmaku.left, danmaku.top);
 				danmaku.layout.draw(canvas);
-				// Each drawn frame moves an item 4 px left; it is removed once its right edge
-				// reaches 0, and --i keeps the loop on the element that moved into slot i.
-				danmaku.left -= 4;
+				// Each drawn frame moves an item mScrollStep px left (4 by default); it is removed
+				// once its right edge reaches 0, and --i keeps the loop on the element that moved
+				// into slot i.
+				danmaku.left -= mScrollStep;
 				if (danmaku.left + danmaku.width <= 0) {
 					mLive.remove(i);
 					--i;
@@ -351,4 +352,21 @@
 		postInvalidate();
 	}
 
+	/** 每帧弹幕向左移动的像素数 */
+	private int mScrollStep = 4;
+
+	/**
+	 * 设置弹幕滚动速度.
+	 *
+	 * @param step 每次绘制向左移动的像素数, 小于1时忽略
+	 */
+	public synchronized void setScrollStep(int step) {
+		// A step below 1 would leave items on screen forever and keep the loop running, so it is
+		// ignored.
+		if (step < 1) {
+			return;
+		}
+		mScrollStep = step;
+	}
+
 }
